The date helpers can step a SimpleDate back one day, or one month either way, and nothing else. There is no step to the following day, and going several months means repeating the one-month step. That gives wrong days: two steps back from 31 March 2016 land on 29 January instead of 31 January, because the short month in between cuts the day down. Callers should be able to move a date by any number of days or months, forward or back, in one go, and to get the following day. A null date should still give null, and the existing steps must return what they return today.

The stepping helpers each do the same four things: return null for a null date, turn the SimpleDate into a Calendar, call add with a fixed amount, and wrap the result in a new SimpleDate. The amount is fixed at -1 day in previousDay, -1 month in previousMonth and 1 month in nextMonth. There is no forward day step next to previousDay, and no way to ask for any other amount.

For days, the missing amount is only a nuisance, since calling previousDay seven times still reaches the right date. For months it is a correctness trap. Calendar.add clamps the day when the target month is too short, and the comment in previousMonth says so: day 31 of month 2 becomes the last day of month 1. Once that result is wrapped in a new SimpleDate, the original 31 is gone, and the next step starts from the smaller day.

Take 31 March 2016, which is year 2016, month 2, day 31. Today previousMonth gives month 1, day 29, and calling it again gives month 0, day 29. January has 31 days, so the two lost days come purely from stopping in February. Passing -2 to a single Calendar.add goes straight to month 0, where 31 fits, and gives 31 January. The forward direction has the same flaw: 31 January 2016 followed by two nextMonth calls ends on 29 March, while a single move of 2 ends on 31 March.

So the amount has to reach Calendar.add in one piece. I will add shiftDays and shiftMonths, each taking a SimpleDate and a signed int, with negative values moving back. A loop over previousMonth or nextMonth inside a helper would look tidy, but it would reproduce exactly the drift I want to avoid. One signed amount also suits Calendar.add better than separate forward and backward methods with a count, because add already takes a sign and the caller needs no branch.

I considered a single method that also takes the Calendar field to move. It would be shorter, but it would let a caller pass HOUR or WEEK_OF_YEAR against a type that carries only a date, and the clamping remark belongs to months alone. Two named methods keep the choice to the two units the helpers already work in. Adding a multiple of 24 hours in milliseconds for the day case is also out: on a day when the clocks change, that can land on the wrong date, while add on DAY_OF_MONTH moves by calendar days.

With the general methods in place, previousDay, previousMonth and nextMonth become one-line calls with -1, -1 and 1. Their results do not change, because the null check, the toCalendar call, the add and the constructor are the same operations in the same order, only reached through one more call. previousDay on 1 January 2016 still gives 31 December 2015. previousWorkday recurses through previousDay, so it keeps its behaviour as well. The new nextDay is shiftDays with 1, which takes 31 December 2016 to 1 January 2017 by the same rollover.

The comments about rollover and clamping have to move along with the code they describe. Left in previousDay and previousMonth they would explain a Calendar.add that no longer sits there. In shiftMonths the remark should also say why the whole amount goes in at once, since that is what somebody might later undo by rewriting it as a loop. The summary at the top of the file gets a small rewording so that it mentions any number of days or months.

Clamping still applies when the target month itself is short, and that is right: 31 December 2016 moved by 2 months gives 28 February 2017. It follows that month moves cannot always be reversed. 31 March 2016 moved by -1 and then by 1 gives 29 March, so nobody should expect a round trip to return the starting day. An amount of 0 gives a new SimpleDate for the same date, and a null date gives null whatever the amount is.

The weekday needs a thought, because a moved date with a stale dayOfWeek would mislead the weekend test. SimpleDate takes its dayOfWeek from getWeekday, and the new methods finish with the same SimpleDate constructor on a Calendar that previousDay uses already. A shifted date should therefore carry its weekday just as a stepped one does now.

Tests should pin 31 March 2016 moved by -2 months to 31 January, and beside it two previousMonth calls giving 29 January, so that the difference is deliberate. I would add the 28 February 2017 case, a day move across a year end in each direction, nextDay on the last day of a month, an amount of 0, and null for both new shifts and for nextDay. A check that previousDay and shiftDays with -1 agree on the first of a month would guard the delegation.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on Calendar, SimpleDateFormat and the ClockService clock. SimpleDate carries
  * a year, a zero-based Calendar month, a day and a dayOfWeek. The methods pass it through Calendar
- * to step by days or months, test for weekends, compare it with now or with a fixed cutoff, and
+ * to step any number of days or months, test for weekends, compare with now or a fixed cutoff, and
  * format it. A null date never throws here: it yields null, false or INVALID, depending on the
  * return type.
  */
@@ -98,25 +98,11 @@
      * @return 前一天的日期；
      */
     public static SimpleDate previousDay(SimpleDate date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = date.toCalendar();
-        // Calendar.add rolls over month and year, so day 1 of month 0 becomes the last day of
-        // month 11 of the previous year.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDate(calendar);
+        return shiftDays(date, -1);
     }
 
     public static SimpleDate previousMonth(SimpleDate date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = date.toCalendar();
-        // Calendar.add clamps the day to fit, so day 31 of month 2 becomes the last day of month
-        // 1.
-        calendar.add(Calendar.MONTH, -1);
-        return new SimpleDate(calendar);
+        return shiftMonths(date, -1);
     }
 
     /**
@@ -136,13 +122,12 @@
         return previousWorkday(previousDay(date));
     }
 
+    public static SimpleDate nextDay(SimpleDate date) {
+        return shiftDays(date, 1);
+    }
+
     public static SimpleDate nextMonth(SimpleDate date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = date.toCalendar();
-        calendar.add(Calendar.MONTH, 1);
-        return new SimpleDate(calendar);
+        return shiftMonths(date, 1);
     }
 
 
@@ -153,6 +138,42 @@
         // Built from ClockService time through the SimpleDate(long) constructor.
         long now = ClockService.getInstance().currentTimeMillis();
         return new SimpleDate(now);
+    }
+
+    /**
+     * 按天数移动日期。
+     *
+     * @param date 起始日
+     * @param days 天数，负数表示向前
+     * @return 移动后的日期
+     */
+    public static SimpleDate shiftDays(SimpleDate date, int days) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = date.toCalendar();
+        // Calendar.add rolls over month and year, so one day back from day 1 of month 0 is the
+        // last day of month 11 of the previous year.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDate(calendar);
+    }
+
+    /**
+     * 按月数移动日期。
+     *
+     * @param date   起始日
+     * @param months 月数，负数表示向前
+     * @return 移动后的日期
+     */
+    public static SimpleDate shiftMonths(SimpleDate date, int months) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = date.toCalendar();
+        // Calendar.add clamps the day to fit the target month only. Adding all months at once
+        // keeps day 31 of month 2 at day 31 of month 0, where single steps would lose days.
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDate(calendar);
     }
 
     /**
